In the month page, the drawn cells drift away from the positions used for taps. Each column and row is pushed a little further than the last. The seventh column therefore runs past the right edge, festival labels start outside their cells, and a tap near a cell's edge can select its neighbour.

Cells, labels, overlays and taps should all agree, and all seven columns should fit the width, even if cells become slightly narrower. The view's own padding should shift everything equally. Lifting a finger left of or above the grid should select nothing. The page height should not change.

The month page works out where a day sits in several places, and those places do not agree. onMeasure divides the available width by columns and stores the result in cellWidth, so seven cells of cellWidth fill the width. onDraw then places each cell at column * (cellWidth + space), which adds a gap for every column on top of a size that has already used up the width. The gaps therefore accumulate from left to right, and the rows do the same from top to bottom.

A concrete page shows the effect. Take a width of 700 without padding, and a density where dpToPx(0.5f) is 1px and 1dp is 2px, so cellWidth is 100. For list index 13, which is row 1 and column 6, onDraw sets cellRect to left 606, top 102, right 705 and bottom 200. The view ends at 700, so the last 5px of every cell in that column are lost. The right side of the highlight outline goes with them, because it is stroked along cellRect.

The text does not follow the same positions. drawSmallCell computes centerX as column * cellWidth + cellWidth / 2, which is 650 for that cell, while the middle of its cellRect is 655.5. drawLargeCell has the same problem at the left edge. Its cellLeft is column * cellWidth, which is 600, although the cell starts at 606 and the cell in column 5 only ends at 604. The translucent label box in column 6 therefore begins on top of the neighbouring cell.

Taps use a third reading. onTouchEvent divides by cellWidth with no gaps at all, so x = 603 gives column 6. What the user sees at 603 is still the cell in column 5, which is drawn from 505 to 604. The tap selects the day next to the one under the finger. The mismatch is only a few pixels wide, but it grows with the column.

Padding is also handled inconsistently. onMeasure and onTouchEvent subtract it, but onDraw and both loops in onLayout start at zero. With a width of 720 and a left padding of 20, cellWidth is again 100. The cell at index 1 is drawn from 101 to 200, yet a tap at x = 110 computes (110 - 20) / 100 and lands on index 0. Today's callers probably set no padding, but the view claims to support it in some lines and ignores it in others.

There is one more fault in the tap arithmetic. Integer division in Kotlin truncates towards zero, so a finger that goes down inside the page and lifts at x = -30 gives -30 / 100 = 0 and counts as column 0. At x = -130 the same expression gives -1 and is rejected. Whether a lift outside the left edge selects a day should not depend on how far outside it is, and the same applies above the top edge.

I want one model that everything uses. The grid is made of square slots of cellWidth that adjoin without gaps, and a drawn cell is its slot inset by 0.5dp on each side. slotLeft and slotTop give the corner of a slot including the view's padding, getCellBounds gives the drawn rectangle, and indexAt goes from a point back to a list index. Gaps then lie inside the slots and can no longer add up.

The other obvious choice is to keep the wider step and take the gaps out of cellWidth in onMeasure. That would also make seven columns fit, but cellWidth drives the text sizes, the picture size and the page height, so all of those would change. It would also make the hit test handle the gaps. Treating cellWidth as the full slot leaves that value alone, and indexAt stays a plain division.

With the same 700px page, index 13 now gets left 601, top 101, right 699 and bottom 199. Its centre is 650 by 150, which is exactly where drawSmallCell already puts the number, so the date digits do not move while the background moves under them. The label box starts at 601, inside its own cell. The tap at x = 603 still gives column 6, but now the cell drawn at that spot is column 6 as well. In the padded example, index 1 is drawn from 121 to 219, and x = 110 belongs to the first slot, which runs from 20 to 120.

The visible cost is small. In this example a drawn cell becomes 98px wide instead of 99, and the first column starts 1px in from the edge rather than at 0. Two neighbouring cells in a row stay 2px apart, as before. I think this is the right trade, because the alternative is losing 5px of the last column.

The SVGA frames need the same treatment in two places. onLayout repeats the gapped formula for them with slightly different offsets, which gives 607 to 705 for column 6. They should take the rectangle from getCellBounds. onMeasure then has to measure them to the same size, because cellWidth minus 1dp and cellWidth minus two 0.5dp insets can differ by a pixel when half a dp rounds. The plain picture views already use gapless multiples, so they only gain the padding and otherwise stay where they are.

I leave the page height formula as it is, including the extra 2dp. The last row now ends within rows * cellHeight, so the cells no longer need that space, but the container around the page may have been sized for the current height. That would have to be checked before trimming it, and it is not part of this problem.

On the drawing side, drawSmallCell and drawLargeCell can take their position entirely from cellRect, so the column, row and cellHeight parameters have no purpose any more. That also removes the opportunity for the two calculations to drift apart again. getCellBounds writes into a reused Rect, so onDraw does not allocate one per cell. Layout and drawing both run on the main thread and each uses the values immediately, so sharing that one Rect is safe.

Existing callers keep their behaviour. Tests already tap at 6.5 and 4.5 cell widths across and 1.5 down, and these points still resolve to columns 6 and 4 of row 1. New tests should lay out a page 700px wide and check that an SVGA frame in the last column ends no further right than the view. They should also lift at x = -30 and at y = -30 and check that the listener is not called, and repeat a tap with left and top padding set. A tap just inside the edge of a drawn cell should report that cell's day.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -91,11 +92,23 @@
     private val dateImages = ArrayList<DateImageBean>()
 
     /**
-     * Set only in onMeasure and zero until then; onLayout, onTouchEvent and CellView.onDraw all
-     * divide or multiply by it.
+     * Size of one square slot, set only in onMeasure and zero until then. Slots adjoin without
+     * gaps; slotLeft, slotTop, getCellBounds and indexAt are the only places that turn it into
+     * positions.
      */
     private var cellWidth = 0
     private var cellHeight = 0
+
+    /**
+     * Distance from each side of a slot to the cell drawn in it, so two neighbouring cells are two
+     * insets apart.
+     */
+    private val cellInset = DensityUtils.dpToPx(0.5f)
+
+    /**
+     * Scratch rect for getCellBounds, reused so that drawing a month does not allocate per cell.
+     */
+    private val cellBounds = Rect()
 
     /**
      * 各类徽章的显示开关
@@ -208,6 +221,49 @@
     }
 
     /**
+     * Left edge of the slot that a list index occupies, in the coordinates of this view.
+     */
+    private fun slotLeft(index: Int): Int {
+        return paddingLeft + index % columns * cellWidth
+    }
+
+    /**
+     * Top edge of the slot that a list index occupies, in the coordinates of this view.
+     */
+    private fun slotTop(index: Int): Int {
+        return paddingTop + index / columns * cellHeight
+    }
+
+    /**
+     * Writes the drawn area of a cell to out: its slot, inset on all four sides. With cellWidth and
+     * cellHeight 100, an inset of 1px and no padding, index 9 gives left 201, top 101, right 299,
+     * bottom 199.
+     */
+    private fun getCellBounds(index: Int, out: Rect) {
+        val left = slotLeft(index)
+        val top = slotTop(index)
+        out.set(
+            left + cellInset,
+            top + cellInset,
+            left + cellWidth - cellInset,
+            top + cellHeight - cellInset
+        )
+    }
+
+    /**
+     * Inverse of slotLeft and slotTop: the list index of the slot under a point, or -1 when the
+     * point is outside the 7 × 6 grid. The index can still be past the end of dates.
+     */
+    private fun indexAt(x: Int, y: Int): Int {
+        // Plain division truncates towards zero, so a point just left of or above the grid would
+        // count as column or row 0; floorDiv gives -1 there.
+        val column = (x - paddingLeft).floorDiv(cellWidth)
+        val row = (y - paddingTop).floorDiv(cellHeight)
+        if (column !in 0..<columns || row !in 0..<rows) return -1
+        return row * columns + column
+    }
+
+    /**
      * cellView fills the whole view; overlays are then placed over their cells by matching each
      * tag against dates.
      */
@@ -219,18 +275,12 @@
             val day = child.tag as? CalendarDay ?: continue
             val index = dates?.indexOf(day) ?: -1
             if (index != -1) {
-                val row = index / columns
-                val col = index % columns
-                // Mirrors CellView's 0.5dp gaps; e.g. cellWidth 100, 0.5dp as 1px, index 9 gives
-                // row 1, col 2, x = 2 × 101 + 1 = 203.
-                val x = col * (cellWidth + DensityUtils.dpToPx(0.5f)) + DensityUtils.dpToPx(0.5f)
-                val y = row * (cellHeight + DensityUtils.dpToPx(0.5f)) + DensityUtils.dpToPx(1f)
-                val r = x + cellWidth - DensityUtils.dpToPxInt(1)
-                val bttm = y + cellHeight - DensityUtils.dpToPx(1.5f)
+                // The frame covers exactly the cell that CellView draws for this index.
+                getCellBounds(index, cellBounds)
                 // Days outside the shown month fade to 40 %, matching the 0x64 alpha CellView uses
                 // for their text.
                 child.alpha = if (day.monthOffset == 0) 1f else 0.4f
-                child.layout(x, y, r, bttm)
+                child.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom)
             }
         }
 
@@ -238,18 +288,12 @@
             val day = child.tag as? CalendarDay ?: continue
             val index = dates?.indexOf(day) ?: -1
             if (index != -1) {
-                val row = index / columns
-                val col = index % columns
-                // Unlike the SVGA frames, these positions ignore the 0.5dp gaps and are computed
-                // from plain multiples of the cell size.
-                val x = col * cellWidth
-                val y = row * cellHeight
                 val w = child.measuredWidth
                 val h = child.measuredHeight
-                // Centred horizontally in the cell using the size fixed in onMeasure, with its top
-                // 14dp below the cell top.
-                val l = x + (cellWidth - w) / 2
-                val t = y + DensityUtils.dpToPxInt(14)
+                // Centred horizontally in the slot using the size fixed in onMeasure, with its top
+                // 14dp below the slot top.
+                val l = slotLeft(index) + (cellWidth - w) / 2
+                val t = slotTop(index) + DensityUtils.dpToPxInt(14)
                 val r = l + w
                 val b = t + h
                 child.alpha = if (day.monthOffset == 0) 1f else 0.4f
@@ -268,6 +312,8 @@
         // 600px plus 2dp.
         cellWidth = (width - paddingLeft - paddingRight) / columns
         cellHeight = cellWidth
+        // The last row ends within rows * cellHeight; the extra 2dp is spare room below it, kept so
+        // that the height of the page stays stable for its container.
         val height = rows * cellHeight + paddingTop + paddingBottom + DensityUtils.dpToPxInt(2)
 
         cellView.measure(
@@ -276,9 +322,9 @@
         )
 
         for (child in svgaViews) {
-            // SVGA frames are square, 1dp narrower than a cell; with cellWidth 100 and 1dp as 2px
-            // they are 98 × 98.
-            val childWidth = cellWidth - DensityUtils.dpToPxInt(1)
+            // SVGA frames have the size that getCellBounds gives a cell; with cellWidth 100 and an
+            // inset of 1px they are 98 × 98.
+            val childWidth = cellWidth - 2 * cellInset
             child.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
@@ -304,35 +350,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-
                 // e.g. x 250, y 130 with cellWidth and cellHeight 100 and no padding gives column
                 // 2, row 1, so index 9.
-                val column = (x - paddingLeft) / cellWidth
-                val row = (y - paddingTop) / cellHeight
-
-                // Rejects taps right of or below the grid; the 6-row range can exceed dates, which
-                // the size check below covers.
-                if (column in 0..<columns && row in 0..<rows) {
-                    val index = row * columns + column
-                    dates?.let { cells ->
-                        if (index < cells.size) {
-
-                            // Jump action comes from the bean on the same day, or is null when no
-                            // bean matches.
-                            val dateImageBean = findDateImage(cells[index])
-                            val dateJumpAction = dateImageBean?.jump_data
-
-                            // Moves the highlight to the tapped cell before the callback runs, so
-                            // the outline follows the tap even if the listener does nothing.
-                            val y = cells[index].year
-                            val m = cells[index].day
-                            cellView.setDates(cells, y, m)
-                            // 触发回调
-                            cellClickListener?.invoke(cells[index], dateJumpAction)
-                        }
-                    }
+                val index = indexAt(event.x.toInt(), event.y.toInt())
+                val cells = dates
+                // Ignores both -1 for a point outside the grid and a slot past the end of dates.
+                if (cells != null && index in cells.indices) {
+                    val day = cells[index]
+                    // Jump action comes from the bean on the same day, or is null when no bean
+                    // matches.
+                    val dateJumpAction = findDateImage(day)?.jump_data
+
+                    // Moves the highlight to the tapped cell before the callback runs, so the
+                    // outline follows the tap even if the listener does nothing.
+                    cellView.setDates(cells, day.year, day.day)
+                    // 触发回调
+                    cellClickListener?.invoke(day, dateJumpAction)
                 }
             }
         }
@@ -578,14 +611,14 @@
         private fun drawLargeCell(
             canvas: Canvas,
             day: CalendarDay,
-            column: Int,
             cellWidth: Float,
             cellRect: RectF,
             lunarHeight: Float
         ) {
             drawCellBackground(canvas, day, cellRect)
 
-            val cellLeft = column * cellWidth
+            // The festival box starts at the drawn edge, so it never reaches into the cell before.
+            val cellLeft = cellRect.left
 
             // 绘制日期数字（右下角）
             val dateText = day.day.toString()
@@ -808,16 +841,12 @@
         private fun drawSmallCell(
             canvas: Canvas,
             day: CalendarDay,
-            column: Int,
-            row: Int,
             cellWidth: Float,
-            cellHeight: Float,
             cellRect: RectF
         ) {
-            // Centres come from plain multiples of the cell size, without the 0.5dp gaps used for
-            // cellRect.
-            val centerX = column * cellWidth + cellWidth / 2
-            val centerY = row * cellHeight + cellHeight / 2
+            // cellRect is inset equally on all sides, so its centre is also the centre of the slot.
+            val centerX = cellRect.centerX()
+            val centerY = cellRect.centerY()
 
             drawCellBackground(canvas, day, cellRect)
 
@@ -966,8 +995,6 @@
 
             // 计算单元格尺寸
             val cellWidth = this@MonthPageView.cellWidth.toFloat()
-            val cellHeight = this@MonthPageView.cellHeight.toFloat()
-            val space = DensityUtils.dpToPx(0.5f)
             val lunarTextSize = cellWidth * 0.14893617f
             val sectorHeight = cellWidth * 0.21276596f
 
@@ -977,25 +1004,19 @@
             val cellCount = cells.size
             for (i in 0 until cellCount) {
                 val day = cells[i]
-                val row = i / 7
-                val column = i % 7
-                // e.g. cellWidth and cellHeight 100, space 1px, i = 9: left 202, top 102, right
-                // 301, bottom 200.
-                cellRect.set(
-                    column * (cellWidth + space),
-                    row * (cellHeight + space) + space,
-                    column * (cellWidth + space) + cellWidth - space,
-                    row * (cellHeight + space) + cellHeight - space
-                )
+                // CellView covers the whole page from 0, 0, so the outer coordinates apply here
+                // unchanged.
+                getCellBounds(i, cellBounds)
+                cellRect.set(cellBounds)
                 // Cells with a secondaryTag match neither branch and get no background or text,
                 // only the highlight outline below if it applies.
                 if (!day.primaryTag.isNullOrEmpty() && day.secondaryTag.isNullOrEmpty()) {
                     // 左下角绘制节日文本，右下角绘制公历日期
-                    drawLargeCell(canvas, day, column, cellWidth, cellRect, lunarTextSize)
+                    drawLargeCell(canvas, day, cellWidth, cellRect, lunarTextSize)
                     drawCellBadges(canvas, day, sectorHeight, cellRect)
                 } else if (day.primaryTag.isNullOrEmpty() && day.secondaryTag.isNullOrEmpty()) {
                     // 日期居中显示
-                    drawSmallCell(canvas, day, column, row, cellWidth, cellHeight, cellRect)
+                    drawSmallCell(canvas, day, cellWidth, cellRect)
                     drawCellBadges(canvas, day, sectorHeight, cellRect)
                 }
 
